When the camera app or the crop screen is open, Android may recreate this screen, or kill and later restore the app, to free memory. Both image paths live only in plain fields and are lost when that happens. A photo just taken is then dropped when the camera returns, and a cropped image disappears from the preview. Save then does nothing, because no image path is left. The screen should keep the image the user is working on across recreation. A returning capture should still go on to cropping, and the chosen image should still be shown and uploadable.

The screen keeps its whole image flow in two instance fields. pendingPhotoPath is set just before the camera starts or a gallery copy begins. rawPhotoPath is the file shown and later uploaded, and it is replaced by the cropped path when result 109 arrives. Nothing writes either field to the saved instance state. They live only as long as this activity object does.

That is a problem because the flow leaves the activity on purpose. It starts the camera app under 107, a gallery picker under 108 and CropActivity under 109. While any of these is in front, the system may destroy the activity and build a new one. It may also kill the process and restore it later. A rotation after cropping has the same effect. A new instance starts with both fields null. For result 107 the guard on an empty pendingPhotoPath then returns early. The photo the camera wrote to disk is ignored, and the user ends up back on the screen with nothing picked.

Take the case where pendingPhotoPath was "<imageSaveFolder>/1700000000000.jpg" when the camera launched, and the process was killed while the camera was open. Today the new instance receives 107 with RESULT_OK and sees an empty pendingPhotoPath, so nothing happens. With state saving, pendingPhotoPath comes back as that same path. onRestoreInstanceState runs before onActivityResult in the activity lifecycle, so case 107 finds the restored value, copies it into rawPhotoPath and starts cropping as usual. Now take a rotation after cropping, where rawPhotoPath pointed at a cropped file. Today the preview falls back to whatever the launcher prefilled, and uploadDdImg returns at its empty-path check, so Save looks broken. With the change rawPhotoPath is restored, the cropped file is shown again and Save uploads it.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. Both paths are short strings and fit in the Bundle easily. Another option is to read the saved state inside initView. It receives no Bundle, though, and it probably runs from BaseActivity's onCreate, which I would rather not touch. Persisting the paths in preferences would also work, but it would outlive the screen and leak stale choices into the next visit. Keeping the state scoped to this activity instance is what the flow needs. The two keys become private constants next to the fields, so saving and restoring cannot drift apart.

Restoring also redraws the preview. Otherwise the image view would show the launcher's dingImg while rawPhotoPath points at a different file, and Save would upload something the user cannot see. The redraw uses the same ImageLoader call with the same error placeholder as case 109. It runs only when rawPhotoPath is non-empty and the file still exists. That matches uploadDdImg's own existence check, so a deleted file never replaces the prefill with a broken image. I also check dingImg for null. initView returns before binding views when topicName is missing, although it finishes the activity in that case and the restore probably never runs.

There are edge cases. If a gallery copy was still running when the activity died, the DzcjTask does not survive. pendingPhotoPath comes back holding a target that may be only partly written, but rawPhotoPath keeps its earlier value and nothing goes to cropping. That is the same outcome as a failed copy. After a successful upload the view shows the server URL, while rawPhotoPath still holds the local file of the same image. Restoring that local preview therefore shows the same picture. No request codes, intent extras or upload fields change, and the start method that the adapter calls keeps its signature.

Some comments have to change with this. The class header and the two field docs say how the paths carry the flow, and they should now say that both survive recreation. The case 107 comment claims pendingPhotoPath "was set before the camera launched". After a restore that value comes from saved state, so the comment should say so.

A test in the existing community routes test should set both paths through the real flow, or by reflection, recreate the activity, and then assert that both fields hold the same values. It should also deliver a 107 result to the recreated instance and check that CropActivity is started with "filePath" equal to the restored pending path. A second case should point rawPhotoPath at a missing file and confirm that recreation leaves the prefilled image alone.

@@ -4,8 +4,9 @@
  * under 109. A gallery pick is first copied as a DzcjTask to a new file in the image save folder.
  * Two shared paths carry the flow: pendingPhotoPath is where the next capture or copy is written,
  * and rawPhotoPath is the file shown and later uploaded, replaced by the cropped file once
- * cropping returns. Saving sends rawPhotoPath as a multipart upload and previews the URL string
- * the server returns.
+ * cropping returns. Both paths are kept in the saved instance state, so a capture or crop that
+ * returns to a recreated screen carries on. Saving sends rawPhotoPath as a multipart upload and
+ * previews the URL string the server returns.
  */
 package tv.aniu.dzlc.community.activity;
 
@@ -64,13 +65,18 @@
     private GetPhotoDialog dialog;
     private ImageView dingImg;
     /**
+     * Bundle keys under which both image paths survive recreation of this screen.
+     */
+    private static final String STATE_RAW_PHOTO_PATH = "rawPhotoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
      * Current image file: the raw camera photo or gallery copy before cropping, the cropped file
-     * afterwards; uploadDdImg reads it.
+     * afterwards; uploadDdImg reads it. Saved and restored with the instance state.
      */
     private String rawPhotoPath;
     /**
      * Destination chosen before the camera starts or the gallery copy begins; results 107 and 108
-     * read it back.
+     * read it back. Saved and restored with the instance state.
      */
     private String pendingPhotoPath;
 
@@ -116,6 +122,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_PHOTO_PATH, rawPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning camera or crop result finds these paths.
+        rawPhotoPath = savedInstanceState.getString(STATE_RAW_PHOTO_PATH);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        // The restored image replaces the launcher's prefill only while its file still exists.
+        if (dingImg != null && !TextUtils.isEmpty(rawPhotoPath) && new File(rawPhotoPath).exists()) {
+            ImageLoader.with(activity)
+                    .url(rawPhotoPath)
+                    .error(R.mipmap.ic_posts_add_img)
+                    .into(dingImg);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,8 +156,9 @@
 
         switch (requestCode) {
             case 107: // 摄像头拍照
-                // pendingPhotoPath was set before the camera launched, and the camera wrote the
-                // photo there through EXTRA_OUTPUT.
+                // pendingPhotoPath was set before the camera launched, or restored from the saved
+                // state if the screen was recreated meanwhile, and the camera wrote the photo
+                // there through EXTRA_OUTPUT.
                 if (TextUtils.isEmpty(pendingPhotoPath)) {
                     return;
                 }
